The constructor that builds a playlist from a loaded store takes a flags argument but ignores it. A saved file can hold tracks with no file to play, or no tracks at all, and the caller only finds out afterwards. Callers should be able to ask, through those flags, for file-less tracks to be skipped and for a track-less playlist to be refused. Passing 0 must behave as it does now.

Today `Playlist(PlaylistStore store, Context context, byte flags)` reads the id, the title and the four string fields, then turns every element of the "tracks" array into a `Track`. It never reads `flags`. `optString("file", null)` gives null when a track has no "file" key, so such a track still goes into the list. A playlist whose array is empty also loads without complaint. The byte parameter is the natural place for the options, because every caller already supplies it. The manager passes `(byte) 0`, so giving bits a meaning costs existing callers nothing.

I define two public byte constants next to the fields. `FLAG_SKIP_FILELESS` (0x01) drops any track whose file is null or empty, since such a track has nothing to play. `FLAG_REQUIRE_TRACKS` (0x02) makes the constructor throw an `IOException` when the resulting list is empty. The check runs after skipping, so a playlist made only of file-less tracks is refused when both bits are set. I chose an `IOException` because it is what the constructor already throws for a file that holds no playlist, so callers need no new handling. I considered filtering in `PlaylistStore.load` instead, but that would change what the store keeps and what a later save writes back. The store is stored data and should stay as it was read. Filtering while building the in-memory playlist leaves the file format alone.

Some edge cases matter. An empty string counts as "no file", the same as an absent key. A key written with a null value is probably dropped on save by the org.json `put`, so it reads back as absent. The new exception is thrown inside the try block, but that block only catches `JSONException`, so the `IOException` passes straight out with its own message, "The playlist file holds no tracks". With flags 0, neither condition fires, and the loop builds exactly the same tracks in the same order as before. Only the track's file is read into a local before the `Track` is built. The other fields are read as before. The constructor's comment has to say what the flags mean and when it throws.

Two examples. A store whose tracks are {"file":"a.mp3","title":"A"} and {"title":"B"} gives two tracks under flags 0, the second with a null file. That is unchanged. With `FLAG_SKIP_FILELESS` it gives one track, "a.mp3". A store with an empty tracks array gives an empty playlist today whatever the flags. With `FLAG_REQUIRE_TRACKS` it now raises the IOException instead.

A test should save a playlist that mixes tracks with and without files. It should then check that flag 0 returns all of them, that `FLAG_SKIP_FILELESS` keeps only the playable ones in their original order, and that a track-less or all-file-less store with `FLAG_REQUIRE_TRACKS` (alone, and combined with the skip flag) throws.

@@ -41,6 +41,11 @@
 	public String extras;
 	public final List<Track> tracks = new ArrayList<>();
 
+	/** Flag for loading: leave out tracks that have no file to play. */
+	public static final byte FLAG_SKIP_FILELESS = 0x01;
+	/** Flag for loading: refuse a playlist that ends up with no tracks. */
+	public static final byte FLAG_REQUIRE_TRACKS = 0x02;
+
 	private Playlist(String id, String title) {
 		this.id = id;
 		this.title = title;
@@ -48,6 +53,9 @@
 
 	/**
 	 * Builds the playlist that a loaded store holds.
+	 * @param flags FLAG_SKIP_FILELESS and FLAG_REQUIRE_TRACKS, combined, or 0 for neither.
+	 * @throws IOException when the store holds no playlist, or, with FLAG_REQUIRE_TRACKS,
+	 * when the playlist ends up with no tracks.
 	 */
 	Playlist(PlaylistStore store, Context context, byte flags) throws IOException {
 		try {
@@ -59,10 +67,16 @@
 			style = json.optString("style", null);
 			extras = json.optString("extras", null);
 			JSONArray array = json.getJSONArray("tracks");
+			boolean skipFileless = (flags & FLAG_SKIP_FILELESS) != 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject track = array.getJSONObject(i);
-				tracks.add(new Track(track.optString("file", null), track.optString("title", null),
+				String file = track.optString("file", null);
+				if (skipFileless && (file == null || file.isEmpty())) continue;
+				tracks.add(new Track(file, track.optString("title", null),
 						track.optString("description", null), track.optString("type", null)));
+			}
+			if ((flags & FLAG_REQUIRE_TRACKS) != 0 && tracks.isEmpty()) {
+				throw new IOException("The playlist file holds no tracks");
 			}
 		} catch (JSONException e) {
 			throw new IOException("The playlist file holds no playlist", e);
